The favorite list goes wrong when list requests overlap. If a pull-to-refresh starts while a next-page request is still out, the late page response is treated as a refresh. It replaces the list with only that page and overwrites the paging cursor. Scrolling to the end while a refresh is loading is also a problem: it can show the no-more footer too early and make the refresh result append, without its header, onto the old rows. Repeated scroll events can request the same page twice. Each response should only ever be shown the way its own request intended, and stale responses should not touch the list.

All the paging state lives in three fields shared by every asynchronous callback: listMode, nextId and loaded. refresh and loadMore reset nextId to "" and set listMode to 0 or 2. loadNextPage sets listMode to 1 and reuses nextId. The callbacks of requestFavoriteList and loadUnits do not look at the mode at the moment the request was sent. They read listMode when the response arrives. showFavoriteInfos also writes nextId from whatever response reaches it. So the last caller to touch the fields decides how any response is rendered, even a response that belongs to an earlier request.

Here is a concrete case. The list shows header, a, b, and nextId is "42". The user scrolls, so loadNextPage sets listMode to 1 and sends "42". Before that answer comes back, the user pulls to refresh, so nextId becomes "" and listMode 0. The refresh answer arrives first: header, a, b, with nextid "42". Then the page answer arrives with ids [c] and nextid "0". listMode is 0 now, so loadUnits calls showItems with the header plus c. nextId becomes "0" and showNoMore fires. The user is left with only the header and c and no way to page, because a and b are gone.

The opposite order is just as bad. While a refresh is in flight, loaded is already true from an earlier load, so loadNextPage still acts. It sets listMode to 1 and finds nextId is "" (refresh just cleared it), so it shows the no-more footer. When the refresh answer arrives, showFavoriteInfos sees listMode 1. It skips the header row and calls appendItems, so the first page lands a second time below the old rows. A third, simpler case: loaded is never cleared, so two scroll events during one next-page request send the same cursor twice and append the same page twice.

The root cause is that a response has no identity. I want each list request to remember two things when it starts: which request it is, and which mode it was started in. When it completes, it should do nothing unless it is still the latest request. requestFavoriteList will take a sequence number from a new requestSeq counter and copy listMode into a final local. Both go into the callbacks and are passed down to showFavoriteInfos and loadUnits. Those methods then branch on the captured mode instead of the field. Both the getFavorites callback and the loadFavoriteUnits callback compare their number against requestSeq and return early when it has moved on. The second check matters because a refresh can start between the id lookup and the unit resolution.

A stale response that returns early must not call finishLoading or set loaded. The newer request that superseded it owns the loading indicator and will end it itself. If the stale one hid the spinner, it would hide it while the newer request is still running. For the same reason, nextId is only written by a response that passed the check, so the cursor always belongs to what is on screen.

Dropping stale responses alone does not cover loadNextPage during a refresh. That path changes listMode and shows the footer before any response exists. So I also add a requesting flag. requestFavoriteList sets it when a request starts, and finishLoading clears it. finishLoading is reached exactly once at the end of the current request, on every path: null result, empty units, resolved units, and both error callbacks. loadNextPage then acts only when loaded is true and requesting is false. That also removes the duplicate-page case, since a second scroll event during a page request is ignored. The view will ask again on the next scroll once the request has ended.

I considered a different approach: have loadNextPage cancel or override the running request instead of waiting. The model's callbacks give no way to cancel. A user scrolling during a refresh also should not override the refresh. Waiting is the behavior the existing loaded flag already aims at for the first load, so extending it to every in-flight request fits the code.

refresh and loadMore stay unguarded on purpose. A refresh must always be able to start, including the loadMore that deleteFavorite issues after a removal. The sequence number makes it safe for them to supersede whatever is running. The only thing they do to an older request is make its eventual response a no-op.

Callers see only corrected behavior. setView, setFavoriteInfo, refresh, loadMore, loadNextPage, deleteFavorite, deleteUnit and share keep their signatures, and the fragment's calls still compile. showFavoriteInfos and loadUnits are private, so adding parameters affects nothing else. The documented meaning of the modes stays the same: mode 1 appends without a header, and every other mode replaces the list with the header first. The comments on listMode, finishLoading, requestFavoriteList and loadNextPage have to say that the mode is taken once per request, that superseded responses are ignored, and that loadNextPage waits for the running request.

Under the new lines the first example goes like this. The page request gets number 2 and the refresh gets number 3. The refresh answer shows header, a, b and sets nextId to "42". The page answer then finds requestSeq at 3, not 2, and returns, so the list keeps a and b and paging continues from "42". In the second example, loadNextPage during the refresh sees requesting true and does nothing. No footer appears, and the refresh answer is rendered in mode 0 with its header, as it was sent.

A test should drive the presenter with a fake model that holds callbacks instead of answering them. It would start loadNextPage, then refresh, answer the refresh and then the page, and assert that showItems received header, a, b and nothing after. A second case calls loadNextPage twice before answering and checks getFavorites was invoked once. A third calls loadNextPage while a refresh is pending and checks showNoMore and appendItems were not called. It should also cover the error path: after a failed page request, a later loadNextPage must send again.

@@ -52,8 +52,23 @@
     /**
      * Paging mode: 0 after refresh, 2 after loadMore, and 1 once loadNextPage runs. Only 1 appends
      * results without a header row; any other value replaces the list and puts the header first.
+     * Each list request reads it once when it starts, so a later change does not alter how an
+     * earlier request's results are shown.
      */
     private int listMode = 0;
+
+    /**
+     * Incremented by every list request. A response whose number is no longer the latest belongs
+     * to a superseded request and is dropped without touching the list, the cursor or the loading
+     * state.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from the start of a list request until it ends; loadNextPage does nothing while it is
+     * set.
+     */
+    private boolean requesting = false;
     /**
      * Starts false and is only ever set to true, when a list request ends in success, empty data
      * or error; loadNextPage does nothing before then.
@@ -86,12 +101,14 @@
     }
 
     /**
-     * Reached at the end of each list request, whether it succeeds, returns no data or fails, so
-     * the loading and refresh indicators do not stay on.
+     * Reached at the end of the latest list request, whether it succeeds, returns no data or
+     * fails, so the loading and refresh indicators do not stay on and the next page may be asked
+     * for again.
      */
     private void finishLoading() {
         view.hideLoading();
         view.stopRefresh();
+        requesting = false;
     }
 
     public void refresh() {
@@ -115,15 +132,23 @@
     /**
      * Asks for the page after nextId. A response with a message goes on to showFavoriteInfos,
      * while a null result, a null message or an error only ends the loading state and sets loaded.
+     * A response arriving after a newer request has started is ignored.
      */
     private void requestFavoriteList() {
+        final int seq = ++requestSeq;
+        final int mode = listMode;
+        requesting = true;
         repository.getFavorites(favoriteInfo.getId(), nextId,
                 new ResultCallback<HttpResult<FavoriteUnitSimpleInfos>>() {
                     @Override
                     public void onSuccess(HttpResult<FavoriteUnitSimpleInfos> simpleInfosHttpResult) {
+                        if (seq != requestSeq) {
+                            // A newer request has started; its response decides the list.
+                            return;
+                        }
                         if (simpleInfosHttpResult != null && simpleInfosHttpResult.getMessage() != null) {
                             FavoriteUnitSimpleInfos units = simpleInfosHttpResult.getMessage();
-                            showFavoriteInfos(units);
+                            showFavoriteInfos(units, seq, mode);
                         } else {
                             finishLoading();
                             loaded = true;
@@ -132,13 +157,16 @@
 
                     @Override
                     public void onError(Throwable err) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         finishLoading();
                         loaded = true;
                     }
                 });
     }
 
-    private void showFavoriteInfos(FavoriteUnitSimpleInfos infosMessage) {
+    private void showFavoriteInfos(FavoriteUnitSimpleInfos infosMessage, int seq, int mode) {
         if (infosMessage != null) {
             nextId = infosMessage.getNextid();
 
@@ -150,7 +178,7 @@
             List<FavoriteUnit> items = new ArrayList<>();
 
             // Append/prepend favorite info
-            if (favorite != null && listMode != 1) {
+            if (favorite != null && mode != 1) {
                 // Header row, built only outside mode 1: type 1 when the favorite has a remark,
                 // type 2 otherwise. The view also receives the favorite itself.
                 FavoriteUnit favoriteItem = new FavoriteUnit();
@@ -170,12 +198,12 @@
             // Non-empty ids need a second asynchronous lookup, which finishes the page in
             // loadUnits with any header row already in items.
             if (units != null && units.size() > 0) {
-                loadUnits(units, items);
+                loadUnits(units, items, seq, mode);
             } else {
                 // No units: in mode 1 items is empty because the header was skipped, so nothing
                 // new is appended; otherwise the header is followed by a type 3 placeholder row
                 // and the list is replaced.
-                if (listMode == 1) {
+                if (mode == 1) {
                     view.onLoadMoreComplete();
                     view.appendItems(items);
                 } else {
@@ -199,13 +227,18 @@
      * Resolves the ids into FavoriteUnit rows and adds them after whatever appendingItems already
      * holds, which is the header row on a first page.
      */
-    private void loadUnits(final List<String> units, final List<FavoriteUnit> appendingItems) {
+    private void loadUnits(final List<String> units, final List<FavoriteUnit> appendingItems,
+                           final int seq, final int mode) {
         repository.loadFavoriteUnits(units, new ResultCallback<List<FavoriteUnit>>() {
             @Override
             public void onSuccess(List<FavoriteUnit> favoriteUnits) {
+                if (seq != requestSeq) {
+                    // Superseded while the units were being resolved.
+                    return;
+                }
                 // Mode 1 sends only the new rows to be appended; every other mode replaces the
                 // whole list with the header plus units.
-                if (listMode == 1) {
+                if (mode == 1) {
                     appendingItems.addAll(favoriteUnits);
                     view.appendItems(appendingItems);
                     view.onLoadMoreComplete();
@@ -227,6 +260,9 @@
 
             @Override
             public void onError(Throwable err) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 finishLoading();
                 loaded = true;
             }
@@ -234,11 +270,13 @@
     }
 
     /**
-     * Runs only after some request has ended. It switches to append mode before checking the
-     * cursor, and an exhausted cursor just shows the no-more footer without sending a request.
+     * Runs only after some request has ended and while no list request is still running, so a
+     * page is never asked for twice or appended to a list that a refresh is about to replace. It
+     * switches to append mode before checking the cursor, and an exhausted cursor just shows the
+     * no-more footer without sending a request.
      */
     public void loadNextPage() {
-        if (loaded) {
+        if (loaded && !requesting) {
             listMode = 1;
             if (TextUtils.isEmpty(nextId) || nextId.equals("0")) {
                 view.showNoMore();
